Make DeferredTask's dispatch readable and strict. Today run() switches on a bare 0 or 1. The service start branch is a catch-all default that any value other than 0 falls into, and both actions are written inline, with a leftover duplicate local and a deeply nested condition. The two kinds should have names that constructors and callers can refer to. Each action should read as its own unit, and a kind that matches neither action should fail loudly rather than being treated as a service start. Both actions must behave exactly as they do now.

The class packs two unrelated deferred actions into one Runnable. A task built with the ServiceContainer constructor has kind 0, and run() casts the shared slots back to a NetworkCallback, an IOException and a byte array before calling onComplete. A task built with the TypedHolder constructor has kind 1. It takes the path marked as the one "any kind other than 0" follows: it pulls the Service out of the holder, calls stopJob(code), and only when that returns true does it log, build and validate a fresh AppComponents, log again and call handleIntent with the stored Intent.

The weakness is in how that dispatch is expressed. The kinds exist only as the literals 0 and 1 in two constructors and one switch, so nothing ties the constructor to the branch that decodes its slots. The second action sits under default rather than under a case of its own, so the switch says nothing about which values are legal. Both bodies are inlined into run(). The second one also carries an odd double assignment, Service service1 = service = ..., which gives two names to one object and uses them in different places. As the class grows this is where mistakes will come from: a mismatched kind and a cast that fails far from its cause.

I plan to give the two kinds public static final int names, KIND_NETWORK_RESULT = 0 and KIND_SERVICE_START = 1. The field kind stays a public final int with the same values, so anything that reads it keeps working. The constructors assign the named constants instead of the literals. The class header comment mentions the names next to their values, and the comment on the field points at them.

I considered an enum, or splitting the class into two Runnables. An enum would change the type of the public kind field, and two classes would change what callers construct. Both go further than the file needs. Named int constants keep the field and both constructor signatures exactly as they are, and they still make every use self-describing.

run() becomes a plain dispatcher. KIND_NETWORK_RESULT calls a private deliverNetworkResult() and KIND_SERVICE_START calls a private finishStartRequest(). The default case now throws an IllegalStateException naming the unknown kind, instead of assuming a service start. Since kind is final and only the two constructors set it, neither constructor can reach that throw today. It documents the invariant and turns any future constructor that forgets a case into an immediate, clear failure rather than a ClassCastException inside the service branch. The stale comment about "any kind other than 0" goes away with the default it described.

deliverNetworkResult() holds the first branch unchanged: the same casts and the same onComplete(code, error, body) call. finishStartRequest() keeps one local, service, in place of the service/service1 pair, and uses code directly instead of copying it into i. It inverts the stopJob check into an early return, so the logging and handleIntent no longer sit in a nested block. The comment about the new AppComponents being built and validated stays, because that code is kept as is. The comment about stopJob moves above the method and is reworded to say that nothing else happens when stopJob returns false. The log messages, the argument order and the order of the calls do not change.

Two examples. A task made with a ServiceContainer, code 200, a null IOException and a three-byte body currently hits case 0 and calls onComplete(200, null, body). After the change, kind is KIND_NETWORK_RESULT, which equals 0, and deliverNetworkResult() makes the identical call. A task made with a TypedHolder and code 5, whose service answers stopJob(5) with false, currently runs the nested if, finds it false and returns without logging. After the change, finishStartRequest() calls stopJob(5) once, returns early and likewise logs nothing. When stopJob(5) is true, both versions log the StartId line with 5, log "Completed wakeful intent." and pass the Intent to handleIntent.

A test should pin down exactly that. For each constructor it should check the kind value against the named constant, check that onComplete receives the stored code, error and body, and check that handleIntent is called only when stopJob returns true. Because stopJob still appears in exactly one place, the test should also confirm it is called once per run. The only new surface callers can see is the pair of public constants. The unknown-kind exception cannot be reached through the existing constructors.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that carries one of two deferred actions, selected by kind: 0 hands a network result
- * to a container's callback, and 1 finishes a service start request. Each constructor sets kind
+ * A Runnable that carries one of two deferred actions, selected by kind: KIND_NETWORK_RESULT (0)
+ * hands a network result to a container's callback, and KIND_SERVICE_START (1) finishes a service
+ * start request. Any other kind is rejected when run. Each constructor sets kind
  * and fills the shared target, code, payload and extra slots with the types that its branch of run
  * casts back.
  */
@@ -15,7 +16,12 @@
 import java.util.Map;
 
 public final class DeferredTask implements Runnable {
-    // 0: deliver a network result, 1: finish a service start request
+    /** Kind that hands a network result to a container's callback. */
+    public static final int KIND_NETWORK_RESULT = 0;
+    /** Kind that finishes a service start request. */
+    public static final int KIND_SERVICE_START = 1;
+
+    // KIND_NETWORK_RESULT or KIND_SERVICE_START
     public final int kind;
     public final Object target;
     public final int code;
@@ -27,7 +33,7 @@
      * body bytes.
      */
     public DeferredTask(ServiceContainer target, int code, IOException payload, byte[] extra, Map headers) {
-        this.kind = 0;
+        this.kind = KIND_NETWORK_RESULT;
         this.target = target;
         this.code = code;
         this.payload = payload;
@@ -37,34 +43,44 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                NetworkCallback callback = (NetworkCallback) ((ServiceContainer) target).networkCallback;
-                IOException error = (IOException) this.payload;
-                byte[] body = (byte[]) this.extra;
-                callback.onComplete(code, error, body);
+            case KIND_NETWORK_RESULT:
+                deliverNetworkResult();
                 return;
-            // Any kind other than 0 takes this branch.
+            case KIND_SERVICE_START:
+                finishStartRequest();
+                return;
             default:
-                Service service;
-                Service service1 = service = (Service) ((TypedHolder) target).value;
-                JobCallbacks jobCallbacks = (JobCallbacks) service;
-                int i = code;
-                // The log lines and handleIntent run only when stopJob(code) returns true;
-                // otherwise run ends here.
-                if (jobCallbacks.stopJob(i)) {
-                    ((AppLogHub) this.payload).logger.infoValue(i, "Local AppMeasurementService processed last upload request. StartId");
-                    // A new AppComponents is built from the service and validated before its
-                    // logHub is used.
-                    AppLogHub logHub = AppComponents.create(service1, null, null).logHub;
-                    AppComponents.validate(logHub);
-                    logHub.logger.info("Completed wakeful intent.");
-                    jobCallbacks.handleIntent((Intent) this.extra);
-                }
+                throw new IllegalStateException("Unknown DeferredTask kind: " + kind);
         }
     }
 
+    // Hands the status, error and body bytes to the container's network callback.
+    private void deliverNetworkResult() {
+        NetworkCallback callback = (NetworkCallback) ((ServiceContainer) target).networkCallback;
+        IOException error = (IOException) this.payload;
+        byte[] body = (byte[]) this.extra;
+        callback.onComplete(code, error, body);
+    }
+
+    // The log lines and handleIntent run only when stopJob(code) returns true;
+    // otherwise nothing else happens.
+    private void finishStartRequest() {
+        Service service = (Service) ((TypedHolder) target).value;
+        JobCallbacks jobCallbacks = (JobCallbacks) service;
+        if (!jobCallbacks.stopJob(code)) {
+            return;
+        }
+        ((AppLogHub) this.payload).logger.infoValue(code, "Local AppMeasurementService processed last upload request. StartId");
+        // A new AppComponents is built from the service and validated before its
+        // logHub is used.
+        AppLogHub logHub = AppComponents.create(service, null, null).logHub;
+        AppComponents.validate(logHub);
+        logHub.logger.info("Completed wakeful intent.");
+        jobCallbacks.handleIntent((Intent) this.extra);
+    }
+
     public DeferredTask(TypedHolder holder, int code, AppLogHub payload, Intent intent) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE_START;
         this.target = holder;
         this.code = code;
         this.payload = payload;
